The cruising kart, the one launched through startCruise, only ever follows the track markers. It hits a racer only if that racer happens to lie within 40 units of the racing line. A racer a little off the line, or one that just dodged, is never threatened. The launched kart should behave like a homing shot instead. When an opponent ahead of it comes within reasonable range, it should steer straight at that opponent. If the opponent pulls far enough away, it should give up and rejoin the track sensibly, never turning back to a marker it has already passed.

Right now update() steers purely by markers. It measures the whole-unit distance from the kart to (targetX, targetY), which are marker coordinates relative to RaceTrack.startX/startY. When that distance squared drops below 5625 it advances trackIndex, wrapping at the -1 terminator in segmentAngles. It then asks RaceTrack.angleOf for a heading toward the marker and sets velX and velY to 25 times the sin and cos of that heading. Racers come into it only in the collision loop that follows. Any racer other than target, the launcher, that is within 1600 squared (40 units) gets startSpin() and the kart resets. So the kart is a projectile on rails. Whether it hits anything depends entirely on where the opponents happen to be relative to the line between markers.

That is the gap. A cruising attack that cannot aim is weak, and nothing in the code can make it aim, because the steering target is always a marker. I want a second steering mode. Once a racer other than the launcher is close and in front, the kart homes on that racer. While that holds, the heading comes from the racer's position rather than from the marker. The collision loop, the 300-tick timer and the reset on hit all stay as they are, so a homing kart still ends its life exactly the way a marker-following one does.

For the state I add one field, lockedOn, next to target. Another state number next to 8 would be possible, but other parts of the program very probably branch on state to decide which of update, scanCollision or advanceFlash to call for a pickup. A new value would drop the homing kart out of that dispatch. Keeping state at 8 and tracking the lock separately means callers keep calling update() and see no difference. lockedOn is also cleared in reset(), which every ending path already goes through: a hit in the collision loop, the timer running out, and giveBoost/giveTurbo. An idle kart therefore never keeps a reference to a racer it was chasing. startCruise clears it too, in case a kart is relaunched without an intervening reset.

Acquiring and releasing the lock goes into a small method, updateLock(), called at the top of the steering part of update(). For acquisition it scans the four racers, skips target, and computes the whole-unit offset (r.posX - posX) / 1024 and (r.posY - posY) / 1024. Racer positions are the same 1024-scaled absolute coordinates that the collision loop already subtracts from posX, so this matches existing usage. It keeps the nearest racer whose squared distance is below LOCK_RANGE, 40000, that is 200 units. That is five times the hit radius, close enough that homing feels earned rather than automatic.

The "in front" condition matters. A kart that locked onto a racer just behind it would do a U-turn, which looks wrong and would turn the weapon into a boomerang. I use the sign of the dot product of the racer offset with the current velocity, dx * velX + dy * velY > 0. velX and velY at that point still hold the previous tick's heading, or the launcher's heading on the first tick after startCruise. Only the sign is used, so the scale of the sin table does not matter beyond overflow. Offsets are at most about 200 inside the lock range. Even a fairly fine table times 25 keeps each product well inside int.

For release, while locked, updateLock measures the same offset to lockedOn. The lock holds as long as the squared distance stays at or below RELEASE_RANGE, 90000, that is 300 units. The gap between 200 and 300 units is deliberate hysteresis. A racer hovering around one threshold cannot make the kart flip between homing and marker-following on alternate ticks. On release the kart cannot simply resume its old trackIndex. That marker was chosen before the chase and may now lie behind the kart. Instead it aims at the marker after the escaped racer's segment, which is where the kart is heading anyway. This is the same rule startCruise uses with the launcher's segment.

That shared rule is the reason for a second helper, aimAfterSegment(int segment). It takes the block that startCruise has today, setting trackIndex to (byte) (segment + 1), wrapping to 0 when segmentAngles has -1 there, and loading targetX/targetY from GameCanvas.world. startCruise then calls it with racer.segment, and updateLock calls it with lockedOn.segment. Moving the wrap comment along with it keeps the explanation next to the code it describes. After a release in the same tick, the scan still runs, so the kart can pick up a different racer that is already within 200 units and in front. The racer it just dropped is beyond 300 units and cannot qualify again.

Inside update(), the steering becomes a two-way branch. When lockedOn is set, the heading is RaceTrack.angleOf of the racer offset. Otherwise the existing marker logic runs unchanged: the 5625 proximity test, the trackIndex increment and wrap, and the angleOf toward the marker. dx and dy have to move to method scope as plain declarations, because the collision loop further down assigns and reads them without declaring them. Each branch assigns ang, so the velocity lines that follow compile and behave exactly as before.

An example under the present lines: a racer launches from segment 3, so the kart aims at marker 4. Opponent B is 150 units ahead and 60 units to the side of the racing line. The kart passes it at roughly 60 units, more than 40, so B is never hit unless it drifts into the line. Under the new lines, on the first update B's squared offset is 150² + 60² = 26100. That is below 40000, and the dot product with the launch heading is positive, so lockedOn becomes B. The kart steers along angleOf toward B each tick and closes until the squared distance is below 1600. Then B spins and reset() clears both the state and the lock.

A second example covers escape. The kart is locked on B, and B pulls away until the offset is 250 and 170 units, a squared distance of 91400, above 90000. updateLock drops the lock and aims at the marker after B.segment, so the kart continues forward along the track. Had B been at 250 and 160, which is 88100, the lock would still hold. With the present code neither case arises, and the kart would have stayed on marker 4 throughout.

Edge cases. The launcher is still excluded from locking, just as it is excluded from hits, by the same r == target test. angleOf with a zero offset could in principle be asked for. But a racer that close is inside 40 units, so the previous tick's collision loop would already have spun it and reset the kart. That makes the case very probably unreachable. The timer still runs down while homing, so a kart chasing a racer it cannot catch still expires after 300 ticks. If all three opponents are behind or beyond 200 units, the kart behaves exactly as it does today.

Nothing else needs to change. startBounce, scanCollision, the hold methods and the flash code never touch lockedOn except through reset(). The class header comment for state 8 and the comment above update() get a word about homing so they stay true.

A test should pin down several things. The launcher is never locked even when it is the only racer close. A racer within 200 units behind the heading is ignored. A racer at exactly 200 units, 40000, is not acquired, since the test is strict. A locked racer at exactly 300 units, 90000, is kept and one just beyond is released. After a release, trackIndex equals the escaped racer's segment plus one, wrapped through segmentAngles. reset() leaves lockedOn null.

@@ -8,12 +8,20 @@
     int velX, velY;
     byte animFrame;
 
-    // 0 = idle, 7 = bouncing, 8 = cruising, 6 = attached to a racer, 10 = flash animation.
+    // 0 = idle, 7 = bouncing, 8 = cruising (homing once a racer ahead is in range),
+    // 6 = attached to a racer, 10 = flash animation.
     int state = 0;
     int resumeState;
     int spriteFrame = -1;
     byte trackIndex;
     Racer target = null;
+    // Racer the cruising kart is homing on, or null while it follows the track markers.
+    Racer lockedOn = null;
+
+    // A racer ahead within 200 units (40000 squared) is locked on; the lock holds up to
+    // 300 units (90000 squared), so a racer near one edge does not flip the kart back and forth.
+    static final int LOCK_RANGE = 40000;
+    static final int RELEASE_RANGE = 90000;
 
     KartAi() {}
 
@@ -48,9 +56,15 @@
         state = 8;
         racer.behavior = null;
         racer.role = 0;
-        // Head for the marker after the racer's segment; a -1 entry in segmentAngles ends the list,
-        // so the index wraps to marker 0.
-        trackIndex = (byte) (racer.segment + 1);
+        // No racer is locked on at launch; head for the marker after the racer's segment.
+        lockedOn = null;
+        aimAfterSegment(racer.segment);
+    }
+
+    // Aim at the marker after the given segment; a -1 entry in segmentAngles ends the list, so
+    // the index wraps to marker 0.
+    void aimAfterSegment(int segment) {
+        trackIndex = (byte) (segment + 1);
         if (RaceTrack.segmentAngles[trackIndex] == -1) {
             trackIndex = 0;
         }
@@ -74,6 +88,8 @@
     void reset() {
         state = 0;
         idleTimer = 300;
+        // An idle kart chases nobody.
+        lockedOn = null;
     }
 
     // Detach from the racer and start its 50-tick boost.
@@ -95,7 +111,8 @@
         racer.turboTicks = 80;
     }
 
-    // Cruise toward the next track marker, hitting other racers on the way.
+    // Cruise toward the next track marker, or the racer it has locked on to, hitting other
+    // racers on the way.
     void update() {
         animFrame++;
         if (animFrame == 2) {
@@ -103,22 +120,32 @@
         }
         spriteFrame = 8 + animFrame;
 
-        // Distance to the marker in whole units: positions are 1024-scaled and offset by the track
-        // origin. Below 5625, that is 75 units, the next marker becomes the target.
-        int dx = (targetX - (posX - RaceTrack.startX)) / 1024;
-        int dy = (targetY - (posY - RaceTrack.startY)) / 1024;
-        if (dx * dx + dy * dy < 5625) {
-            trackIndex++;
-            // trackIndex is a byte, so the -1 terminator has to come before index 127.
-            if (RaceTrack.segmentAngles[trackIndex] == -1) {
-                trackIndex = 0;
-            }
-            targetX = GameCanvas.world.markerX(trackIndex);
-            targetY = GameCanvas.world.markerY(trackIndex);
-        }
-        int ang = RaceTrack.angleOf(
-                (targetX - (posX - RaceTrack.startX)) / 1024,
-                (targetY - (posY - RaceTrack.startY)) / 1024);
+        // Steer at the locked-on racer if there is one, otherwise along the track markers.
+        updateLock();
+        int dx, dy, ang;
+        if (lockedOn != null) {
+            // Racer positions are absolute, so the offset needs no track origin.
+            ang = RaceTrack.angleOf(
+                    (lockedOn.posX - posX) / 1024,
+                    (lockedOn.posY - posY) / 1024);
+        } else {
+            // Distance to the marker in whole units: positions are 1024-scaled and offset by the
+            // track origin. Below 5625, that is 75 units, the next marker becomes the target.
+            dx = (targetX - (posX - RaceTrack.startX)) / 1024;
+            dy = (targetY - (posY - RaceTrack.startY)) / 1024;
+            if (dx * dx + dy * dy < 5625) {
+                trackIndex++;
+                // trackIndex is a byte, so the -1 terminator has to come before index 127.
+                if (RaceTrack.segmentAngles[trackIndex] == -1) {
+                    trackIndex = 0;
+                }
+                targetX = GameCanvas.world.markerX(trackIndex);
+                targetY = GameCanvas.world.markerY(trackIndex);
+            }
+            ang = RaceTrack.angleOf(
+                    (targetX - (posX - RaceTrack.startX)) / 1024,
+                    (targetY - (posY - RaceTrack.startY)) / 1024);
+        }
         velX = GameCanvas.sin(ang) * 25;
         velY = GameCanvas.cos(ang) * 25;
         posX += velX;
@@ -141,6 +168,37 @@
         timer--;
         if (timer == 0) {
             reset();
+        }
+    }
+
+    // Keep, drop or pick the racer the cruising kart homes on.
+    void updateLock() {
+        if (lockedOn != null) {
+            int dx = (lockedOn.posX - posX) / 1024;
+            int dy = (lockedOn.posY - posY) / 1024;
+            if (dx * dx + dy * dy <= RELEASE_RANGE) {
+                return;
+            }
+            // The racer got away: rejoin the track at the marker after its segment, which lies
+            // ahead rather than behind the kart.
+            aimAfterSegment(lockedOn.segment);
+            lockedOn = null;
+        }
+        int best = LOCK_RANGE;
+        for (int i = 0; i < 4; i++) {
+            Racer r = RaceTrack.racers[i];
+            // The racer that launched the kart is never chased, just as it is never hit.
+            if (r == target) {
+                continue;
+            }
+            int dx = (r.posX - posX) / 1024;
+            int dy = (r.posY - posY) / 1024;
+            int d = dx * dx + dy * dy;
+            // Only racers in front of the current heading count, so the kart never turns back.
+            if (d < best && dx * velX + dy * velY > 0) {
+                best = d;
+                lockedOn = r;
+            }
         }
     }
 
